On the home-visit order screen, account credit can only be applied one block of 1000 per tap, so someone with 25000 credit has to tap plus 25 times, and as many times on minus to undo it. Let a long press on plus apply all usable credit and a long press on minus clear it, with single taps working as now. The long press must never bring the shown price below 1. A choice made from the cached balance must also drop to what the refreshed balance allows, with the labels following.

The credit controls move in single steps. The plus listener raises num_money by one and clamps it to totlenum, and the minus listener lowers it by one and clamps it to 0. Both then write the same three labels: coins used, blocks used and the price left. With a balance of 25000, totlenum is 25, so using everything takes 25 taps and undoing it takes another 25. Wanting the whole balance applied, or none of it, is the ordinary case for a discount like this, and the present code gives no quicker way to either end.

I want that shortcut on the same two buttons, as a long press. They already stand for more and less, so holding one to go all the way is a natural extension, and it needs no new view or layout change. A separate "use all" button would be easier to discover, but it means a layout resource and a label, which is a larger piece of work than this need justifies. The long-click listeners return true, so the platform treats the press as handled and does not deliver an ordinary click after it. Without that, clearing would be harmless, but filling would add one more block on release whenever the limit allowed it.

A repeating step while the finger is held is the other option I consider. It needs a timer, a stop condition and some care when the screen goes away, and it still makes the user wait and aim. Jumping straight to the end is simpler, and a tap or two on the opposite button covers anyone who wants slightly less than everything.

The jump makes one weakness much easier to reach. The shown price is 300 minus num_money, and the plus button clamps only to totlenum. A balance of 400000 gives totlenum 400, and at 400 blocks the label reads -100. Today that takes hundreds of taps, so hardly anyone gets there; with a long press it would take one gesture. I therefore hold the shortcut to 299 blocks, which leaves a shown price of 1. I choose 1 rather than 0 because a payment of nothing is probably not something the payment service accepts.

I leave the single-tap limit as it is. Changing what an ordinary tap may reach is a separate question about pricing rules, and the request is for taps to behave exactly as they do now. The consequence is that someone with an enormous balance can still tap past 299 by hand, just as today, and a long press on plus from there brings them back to 299. I can live with that, because the bound belongs to the new gesture and is written down beside its constant.

The second thing the shortcut exposes is the refreshed balance. totlenum starts from cached credit, before the server replies, and loadnet recomputes it when fresh figures arrive. Nothing there looks at num_money. If the user has already chosen 25 blocks and the fresh balance is 12500, totlenum becomes 12 while num_money stays 25 and the price label still reads 275. One tap on minus then gives 24, which is still double what the account holds. Picking everything in one gesture right after the screen opens makes this overlap far more likely than slow tapping does.

The branch for less than 1000 credit is worse. It hides the spend controls but leaves both totlenum and num_money alone. A user who has applied 25 blocks and turns out to have 800 credit is left with a price of 275 and no visible button to take the blocks off again. So in that branch I set totlenum to 0, and after both branches I lower num_money to totlenum when it is above it. In this example the choice goes to 0 and the price label returns to 300; in the 12500 case it goes to 12, with 12000 coins and a price of 288.

I only lower the choice there and never raise it. If the fresh balance is higher than the cached one, the user keeps what they picked and can long-press again to take the rest. Remembering that "all" had been chosen and growing the number later would change the price without the user touching anything, which is a poor surprise just before paying.

There are now five places that need the three labels written, so I put that into one small private method, showCreditChoice, which reads num_money and does nothing else. The two tap listeners call it in place of their identical lines, with the same expressions, so a tap shows the same text as before. The clamps stay in the listeners, since each has its own bound. The refresh calls the method only when it actually lowers the choice, so the labels are untouched in the usual case.

As worked values, with 25000 credit one long press on plus gives num_money 25, labels 25000, 25 and 275, and a long press on minus gives 0, 0 and 300. Today the same press, released over the button, probably counts as a single tap and gives 1000, 1 and 299. With 400000 credit the long press gives 299 blocks, 299000 coins and a price of 1.

The comments need to follow. The note on num_money says the buttons keep it between 0 and totlenum, and now the balance reply does so as well. The overview at the top and the description of initView should mention the long presses, because nothing on the screen itself advertises them. The health-visits screen opens this one by its class, and neither that nor the extras it passes is affected.

A test should pin down both long presses, that each returns true, and that a tap still moves by one and stops at 0 and at totlenum. It should cover the 299 bound with a large balance, and a refresh to 12500 and to 800 after 25 blocks are chosen, checking the labels as well as num_money. One thing remains to be checked: an order submitted just before the balance reply probably reads num_money again for the payment, so a lowered choice in between could make the two amounts differ. Tapping the buttons at that moment probably does the same already, so I do not take it on here.

@@ -1,6 +1,7 @@
 /*
  * Collects an address, a service date and an optional remark for a home-visit purchase, and lets
- * the user spend account credit in blocks of 1000, each lowering the 300 price by 1. It then
+ * the user spend account credit in blocks of 1000, each lowering the 300 price by 1; a long press
+ * on the plus or minus button applies all usable credit or none of it. It then
  * submits the order and opens the payment screen. The launching intent supplies price, item and
  * order-type extras; orderType 3 posts a health-visit order and 4 posts a home-service order, both
  * through Volley. A successful submit stores the returned order number in orderno and calls
@@ -132,10 +133,16 @@
      */
     int totlenum;
     /**
-     * Number of 1000-credit blocks chosen, kept in 0..totlenum by the buttons; each block lowers
-     * the price by 1 and is sent as score num_money * 1000.
+     * Number of 1000-credit blocks chosen, kept in 0..totlenum by the buttons and lowered by
+     * loadnet when the fresh credit allows fewer; each block lowers the price by 1 and is sent as
+     * score num_money * 1000.
      */
     int num_money;
+    /**
+     * Most blocks a long press on the plus button applies, so that the shown price, 300 minus
+     * blocks, does not fall below 1 however large the credit is.
+     */
+    private static final int MOST_BLOCKS_AT_ONCE = 299;
     TextView tv_jiankang;
     TextView tv_num;
     TextView queren_yonghuxuzhi;
@@ -278,7 +285,7 @@
                                             // otherwise totlenum is recomputed from the fresh
                                             // credit, e.g. 3500 gives 3.
                                             if(UserManager.getInsatance(context).getCurrentcredit()<1000){
-
+                                                totlenum = 0;
                                                 line_jiankangbi1.setVisibility(View.VISIBLE);
                                                 line_jiankangbi.setVisibility(View.GONE);
                                             }else {
@@ -286,6 +293,13 @@
                                                 line_jiankangbi.setVisibility(View.VISIBLE);
                                                 line_jiankangbi1.setVisibility(View.GONE);
                                             }
+                                            // Blocks may have been chosen from the cached credit
+                                            // before this reply; lower them to the fresh limit,
+                                            // e.g. 25 chosen with 12500 credit becomes 12.
+                                            if (num_money > totlenum) {
+                                                num_money = totlenum;
+                                                showCreditChoice();
+                                            }
                                         }
                                         break;
                                     }
@@ -316,8 +330,18 @@
 
 
     /**
-     * Binds the views, wires the credit plus and minus buttons, and draws the starting state from
-     * the cached credit: no blocks chosen and both price labels at 300.
+     * Redraws the three labels that depend on num_money: coins used (blocks times 1000), blocks
+     * used, and the price left, 300 minus blocks.
+     */
+    private void showCreditChoice() {
+        jiankangbi.setText(num_money * 1000 + "");
+        shiyong_jiankangbi.setText(num_money + "");
+        tv_qianshub.setText((300 - num_money ) + "");
+    }
+
+    /**
+     * Binds the views, wires taps and long presses on the credit plus and minus buttons, and draws
+     * the starting state from the cached credit: no blocks chosen and both price labels at 300.
      */
     @Override
     public void initView() {
@@ -333,15 +357,22 @@
         queren_jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decrement then clamp, so tapping at 0 keeps 0. The three labels show coins used
-                // (blocks times 1000), blocks used, and the price left, 300 minus blocks.
+                // Decrement then clamp, so tapping at 0 keeps 0.
                 num_money--;
                 if (num_money < 0) {
                     num_money = 0;
                 }
-                jiankangbi.setText(num_money * 1000 + "");
-                shiyong_jiankangbi.setText(num_money + "");
-                tv_qianshub.setText((300 - num_money ) + "");
+                showCreditChoice();
+            }
+        });
+        // A long press takes every block off again; returning true keeps the tap listener from
+        // running as well.
+        queren_jian.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                num_money = 0;
+                showCreditChoice();
+                return true;
             }
         });
         queren_jia.setOnClickListener(new View.OnClickListener() {
@@ -353,9 +384,17 @@
                 if (num_money > totlenum) {
                     num_money = totlenum;
                 }
-                jiankangbi.setText(num_money * 1000 + "");
-                shiyong_jiankangbi.setText(num_money + "");
-                tv_qianshub.setText((300 - num_money ) + "");
+                showCreditChoice();
+            }
+        });
+        // A long press applies all usable credit at once, e.g. 25000 credit gives 25 blocks and
+        // price 275; returning true keeps the tap listener from running as well.
+        queren_jia.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                num_money = Math.min(totlenum, MOST_BLOCKS_AT_ONCE);
+                showCreditChoice();
+                return true;
             }
         });
 
